StartupListener waits for the ordered and unordered runnables with no upper limit. If one of them hangs, the non-waiting runnables are never started, and nothing above debug level says why. Please add an optional limit in seconds, set through a completionTimeoutSeconds property like the other settings. Once it has passed, a warning should name the unfinished runnables and the non-waiting ones should start anyway. The late runnables must not be cancelled, and they should still be monitored until they finish. Overrunning the limit by one check interval is fine. Without the setting, startup must behave as it does today.

The worker thread started from run does three things in sequence: it submits the waiting runnables, calls waitForCompletion, and then calls submitNonWaitingRunnables. The middle step is a loop on while (!futures.isEmpty()) with a fixed sleep in each round, and nothing else in its condition lets it stop. The third step therefore depends entirely on every submitted runnable finishing at some point.

That is a fair default, because the non-waiting runnables may rely on what the earlier ones set up. It also means that a single runnable blocked on a dead connection or a lock holds back work that may have nothing to do with it. The only trace in that case is the debug line saying that execution has not yet completed, which most installations probably do not record. An operator sees a system where part of the startup work silently never happens.

Take one unordered runnable that never returns. Under the present lines the map keeps its entry, the loop sleeps SLEEP_BETWEEN_FUTURE_CHECKS_SECONDS, looks again, and goes round forever, so submitNonWaitingRunnables is not reached. With completionTimeoutSeconds set to 5 and the two-second interval, the looks fall at roughly 2, 4 and 6 seconds. At the top of the round after the third look the elapsed time is at least 5, so the method warns, returns false, and the non-waiting runnables go to the pool about 6 seconds in.

Now take a limit of 60 and a runnable that needs 3 seconds. It is still running at the 2-second look and done at the 4-second one. The map is then empty, the loop ends, and the method returns true. That is the sequence the present lines produce too, so a limit that is not reached changes nothing about the order or the timing.

I want the limit to be opt-in. The field is an int that defaults to 0, and both 0 and negative values mean waiting without a limit. I prefer this to picking a default such as ten minutes, because I cannot judge from this class how long a legitimate startup task takes, and releasing the non-waiting runnables early could break an installation that relies on the ordering. It sits next to initialDelaySeconds and has the same unit and the same kind of chained setter, so whoever configures the bean finds nothing unusual.

The next question is what to do with the late runnables. Calling cancel on their futures is the obvious candidate, but it interrupts work in an unknown state, and a task that is merely slow would be killed halfway through initialisation. The listener has no way to tell slow from stuck. I leave them running and only stop holding the others back.

I also do not want to forget them. If the thread simply ended after the timeout, a runnable that fails a minute later would probably fail unnoticed, since the loop over futures is where its result is collected. So once the non-waiting runnables are submitted, I call the same wait method again with 0, which keeps monitoring without a limit. The closing message that waiting and non-waiting runnables are completed then still comes only after the wait for all the waiting ones has ended, so its wording can stay. For a runnable that truly hangs, the thread stays in the loop, which is exactly what it does today.

This is why waitForCompletion takes the limit as a parameter instead of reading the field, and why it returns a boolean. The caller needs to know which way the wait ended, and it needs to run the same loop under two different limits. A separate monitoring method would duplicate the loop for no gain. The method is private, so changing its signature affects only the one call in run.

For measuring I use System.nanoTime and compare the elapsed seconds with the limit. Counting rounds and multiplying by the sleep would be shorter, but the sleep can be interrupted and the loop carries on after that, so a count would drift from real time. Wall-clock time could jump if the system clock is adjusted during startup, which is not unlikely on a machine that has just booted. The check sits at the top of the round, so every future has had one more look before the wait is given up, and a runnable that finishes during the last sleep is not reported as late.

I could shorten the final sleep so that the limit is met exactly, but for a limit counted in seconds or minutes I do not think the extra arithmetic pays off. The cost is that the wait may overrun by up to one interval, and I say so in the field's comment so that nobody is surprised that 5 behaves like 6. The comments on the class and on run both promise a wait for everything to complete, so each needs to mention the limit and the continued monitoring.

One limitation remains. The non-waiting runnables go to the same threadPoolExecutorService as the others. If that pool is small and every thread is occupied by a stuck runnable, the newly submitted ones just sit in its queue. How the pool is sized still has to be checked where the bean is configured. The limit removes the wait inside the listener, not a shortage of threads. As for callers, ApplicationShutdownListener only calls setContextClosed(true) on this object and holds it through a getter and setter, so it is unaffected.

A test should use a zero initial delay, a limit of 1 and a runnable blocked on a latch, and assert that a non-waiting runnable runs while the latch is still closed. It should then release the latch and check that the blocked runnable finishes normally without having been interrupted. A second case should leave the limit unset and assert that the non-waiting runnable does not start until the latch opens. A third, with a generous limit and a quick runnable, should confirm that the order is kept.

@@ -23,8 +23,10 @@
  * <br/>   1. Sleep {@code initialDelaySeconds}
  * <br/>   2. Execute each list of {@code orderedRunnables} in order, each list as one task
  * <br/>   3. Execute each of {@code unorderedRunnables} as its own task
- * <br/>   4. Wait for all {@code orderedRunnables} and {@code unorderedRunnables} to complete.
+ * <br/>   4. Wait for all {@code orderedRunnables} and {@code unorderedRunnables} to complete,
+ *            or for {@code completionTimeoutSeconds} to pass, if that limit is set.
  * <br/>   5. Execute {@code nonWaitingRunnables} and don't wait for completion
+ * <br/>   6. If the limit passed in step 4, monitor the late runnables until they complete.
  */
 public class StartupListener implements ApplicationListener<ContextRefreshedEvent>, Runnable {
     /**
@@ -38,6 +40,14 @@
      * The number of seconds to let the system sit before initializing classes.
      */
     private int initialDelaySeconds;
+
+    /**
+     * The number of seconds to wait for the ordered and unordered {@link Runnable}s before the
+     * non-waiting ones are executed anyway. Zero or less means to wait without a limit. The limit
+     * is only looked at between checks for Future completion, so the wait can overrun it by up to
+     * {@link #SLEEP_BETWEEN_FUTURE_CHECKS_SECONDS}.
+     */
+    private int completionTimeoutSeconds;
 
     /**
      * The {@link ExecutorService} used to execute {@link Runnable}s.
@@ -86,8 +96,10 @@
      * <br/>   1. Sleep {@code initialDelaySeconds}
      * <br/>   2. Execute {@code orderedRunnables}
      * <br/>   3. Execute {@code unorderedRunnables}
-     * <br/>   4. Wait for all {@code orderedRunnables} and {@code unorderedRunnables} to complete.
+     * <br/>   4. Wait for all {@code orderedRunnables} and {@code unorderedRunnables} to complete,
+     *            or for {@code completionTimeoutSeconds} to pass, if that limit is set.
      * <br/>   5. Execute {@code nonWaitingRunnables}
+     * <br/>   6. If the limit passed in step 4, monitor the late runnables until they complete.
      */
     @Override
     public void run() {
@@ -113,11 +125,17 @@
                 // Run all the runnables we wait for completion for
                 submitWaitingRunnables();
 
-                // Wait for completion
-                waitForCompletion();
+                // Wait for completion, but no longer than the configured limit
+                boolean allCompleted = waitForCompletion(completionTimeoutSeconds);
 
                 // Run the runnables that we won't wait on
                 submitNonWaitingRunnables();
+
+                if (!allCompleted) {
+                    // Nothing is held up any more, so monitor the late runnables
+                    // without a limit until they are done
+                    waitForCompletion(0);
+                }
 
                 log.info("Waiting/non-waiting runnables are completed.");
             }
@@ -178,8 +196,25 @@
         }
     }
 
-    private void waitForCompletion() {
+    /**
+     * Waits until all submitted runnables have completed or the given limit has passed.
+     * Runnables that are late are not cancelled and stay in {@code futures}, so that
+     * this method can be called again to continue monitoring them.
+     *
+     * @param timeoutSeconds the number of seconds to wait, zero or less to wait without a limit
+     * @return true if all runnables have completed, false if the limit passed first
+     */
+    private boolean waitForCompletion(int timeoutSeconds) {
+        long startNanos = System.nanoTime();
         while (!futures.isEmpty()) {
+            long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+            if (timeoutSeconds > 0 && elapsedSeconds >= timeoutSeconds) {
+                log.warn("StartupListener reached its limit of {} seconds while waiting for runnables to complete."
+                         + " StartupListener will continue without waiting for {}.",
+                         timeoutSeconds, futures.values());
+                return false;
+            }
+
             try {
                 Thread.sleep(TimeUnit.SECONDS.toMillis(SLEEP_BETWEEN_FUTURE_CHECKS_SECONDS));
             } catch (InterruptedException e) {
@@ -210,6 +245,8 @@
                 }
             }
         }
+
+        return true;
     }
 
 
@@ -219,6 +256,21 @@
 
     public StartupListener setInitialDelaySeconds(int initialDelaySeconds) {
         this.initialDelaySeconds = initialDelaySeconds;
+        return this;
+    }
+
+    public int getCompletionTimeoutSeconds() {
+        return completionTimeoutSeconds;
+    }
+
+    /**
+     * Limits how long the non-waiting runnables are held back by the ordered and unordered ones.
+     *
+     * @param completionTimeoutSeconds the limit in seconds, zero or less to wait without a limit
+     * @return this listener
+     */
+    public StartupListener setCompletionTimeoutSeconds(int completionTimeoutSeconds) {
+        this.completionTimeoutSeconds = completionTimeoutSeconds;
         return this;
     }
 
